The area picker always opens with the first province highlighted and that province's first city, whatever area the person already has. Someone who only wants to check their area, or move to a neighbouring city, has to find their province again, and a quick save stores the wrong place. A caller that knows the current province and city ids should be able to have the picker start there, with both rows highlighted and scrolled into view. Ids that match nothing should fall back to the first entry. Picking a province by hand should still start at its first city, and existing callers should see no difference.

The picker has no notion of a starting area. `selectedProvince` and `selectedCity` both begin at 0, the only constructor takes a context and a listener, and `showProvinces` ends by loading cities for `provinces.get(0)`. Since those two indices drive both the highlight and the area that gets saved, a person who opens the popup and presses save without touching anything sends the first province and, if its cities are there, the first city. For anybody who lives elsewhere that is a misleading default, and correcting it means scrolling through the provinces every time.

The caller has to supply the starting point, because the popup writes the person's stored area on a save but never reads it back. I take ids rather than positions: positions depend on the order the server returns, and the caller has no access to that order. The ids should be area ids, compared through `getAreaId`, and not the area codes that `loadCities` receives. The save path probably hands out area ids as the stored province and city, so a caller holding a stored area can pass it straight in; that is worth confirming when the first caller adopts this.

Timing decides where the ids enter. The constructor comment says loading starts at once, so the lists may already be filled before `showAtBottom`. A setter called after construction would therefore have to cope with a first province that is already selected, and would probably cause a wasted city request for it. Passing the ids through a second constructor that stores them before `initPopup` runs avoids that. The two-argument constructor stays and delegates with nulls. `PersonInfoActivity` holds a field of this type, and whatever it does with the present constructor still compiles and behaves as before.

In `showProvinces` I resolve the province index once the list has been handed to the adapter, scroll the list to it, and then load cities for `provinces.get(selectedProvince)`. Suppose the province ids are 110000, 340000 and 440000 and the caller passes 340000. Today the index stays 0 and the cities of 110000 are loaded; with the new lines the index becomes 1 and the cities of 340000 are loaded. With no id given, the lookup is skipped, the index is still 0 and the same first province is loaded.

The city can only be resolved when its list has arrived, so that happens in `showCities`. If the loaded cities have ids 340100 and 340800 and the caller passed 340800, `selectedCity` moves from 0 to 1 and the list scrolls there. An id that is not in the list gives 0, which is also what an unknown province or an empty city id ends up with. The lookup is a plain loop shared by both lists, since both hold `AreaInfo`.

The requested city must stop applying once the person takes over. A province tap already sets `selectedCity` to 0, so I also drop the stored city id there. Without that, going back to the original province would jump to the caller's city instead of the first one. I do not clear the id inside `showCities`, because that method may well run more than once for the same initial load, and a second pass should land on the same row.

The null check in `showCities` matters for the same reason. If two replies for one province arrive after repeated taps, an unconditional lookup could move a highlight the person has just placed. With the id dropped on the tap, the later pass leaves `selectedCity` and the scroll position alone, so the popup behaves there exactly as it does now.

A test should pin down a matching province and city, a matching province with an unknown city, and an unknown province, which should give the first entry. It should also check that tapping another province and returning gives the first city, and that the two-argument constructor still starts at 0 and 0. Both cached and freshly fetched lists are worth covering, since the initial city is looked up only when the list is shown. The comment on `showProvinces` describes the fixed starting point and the one on `showCities` mentions no selection, so they need rewording too.

@@ -86,6 +86,11 @@
      * reads them to build the saved area.
      */
     private int selectedProvince = 0, selectedCity = 0;
+    /**
+     * Area ids to start on, or null to start on the first row. The city id is dropped as soon as
+     * the user picks a province.
+     */
+    private String initialProvinceId, initialCityId;
 
 
     /**
@@ -93,7 +98,18 @@
      * still loading before showAtBottom is called.
      */
     public AreaPickerPopup(Context context, AreaPickerListener listener) {
+        this(context, listener, null, null);
+    }
+
+    /**
+     * Same as above, but starts on the province and city with the given area ids. An id that is
+     * null or not in the loaded list selects the first row.
+     */
+    public AreaPickerPopup(Context context, AreaPickerListener listener,
+                           String initialProvinceId, String initialCityId) {
         this.context = context;
+        this.initialProvinceId = initialProvinceId;
+        this.initialCityId = initialCityId;
         this.listener = listener;
         initPopup(context);
     }
@@ -224,8 +240,8 @@
     }
 
     /**
-     * Creates the province adapter on first use and hands it the list, then loads the cities of
-     * the first province, matching the initial selectedProvince of 0.
+     * Creates the province adapter on first use and hands it the list, then selects the initial
+     * province, if one was given, and loads the cities of the selected province.
      */
     private void showProvinces() {
         if (provinceAdapter == null) {
@@ -234,9 +250,13 @@
 
         }
         provinceAdapter.setAreas(provinces);
-
-        // 加载第一个省的城市列表
-        loadCities(provinces.get(0).getAreaCode());
+        if (initialProvinceId != null) {
+            selectedProvince = indexOfArea(provinces, initialProvinceId);
+            provinceList.setSelection(selectedProvince);
+        }
+
+        // 加载选中省的城市列表
+        loadCities(provinces.get(selectedProvince).getAreaCode());
     }
 
     /**
@@ -331,7 +351,7 @@
 
     /**
      * Creates the city adapter lazily, then points it at the current cities list, which also
-     * refreshes the rows.
+     * refreshes the rows. Selects the initial city while its id is still pending.
      */
     private void showCities() {
         if (cityAdapter == null) {
@@ -340,6 +360,22 @@
         }
 
         cityAdapter.setAreas(cities);
+        if (initialCityId != null) {
+            selectedCity = indexOfArea(cities, initialCityId);
+            cityList.setSelection(selectedCity);
+        }
+    }
+
+    /**
+     * Returns the position of the area with the given area id, or 0 when the list has none.
+     */
+    private int indexOfArea(List<AreaInfo> areas, String areaId) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areaId.equals(areas.get(i).getAreaId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -429,6 +465,8 @@
         switch (parent.getId()) {
             case R.id.list_province: {
                 selectedProvince = position;
+                // From here on the user's own choice counts, not the initial city.
+                initialCityId = null;
                 selectedCity = 0;
                 provinceAdapter.notifyDataSetChanged();
                 loadCities(provinces.get(selectedProvince).getAreaCode());
